When new contacts get colors, each one avoids the colors of the four contacts before and after it in the list, and that distance is fixed. In a layout such as a grid with more than four columns, the contact directly below another one is further away than that, so the two can end up with the same color. Let the caller of `ensureAll` choose how many positions on each side are avoided, with four as the default. Existing calls and already stored colors must not change. A distance too wide for the palette to satisfy must still keep close neighbors distinct.

`allocateColors` gives a new contact a color that differs from those of the contacts around it, and "around" is hard-coded. One loop runs over `(i - 4) until i`, the other over `(i + 1)..(i + 4)`, and the colors found there go to `PersonColorPalette.allocateAvoidingLocal` as the set to avoid. Four positions on each side suits a single column. Once contacts are laid out in rows, however, the distance that matters on screen is the row width, and `ensureAll` gives its caller no way to say so.

A small case shows the effect. Take a grid of six columns with ids c0 to c6, where c0 is stored with color 5, c1 to c5 are stored with 0 to 4, c6 is new, and the counter is 5. Today the backward loop for c6 covers c2 to c5, so the avoided colors are 1, 2, 3 and 4. Slot 5 looks free, and it is the preferred slot for that counter, so c6 gets color 5, the same as c0 directly above it. With a span of 6, the set becomes 0 to 5 and c6 has to take one of the slots from 6 to 14. Which of those it gets is the palette's decision, probably the next one up.

So I want a `neighborSpan` parameter on `ensureAll`, passed through to `allocateColors`. I prefer this to raising the constant for everyone, because a larger fixed distance would change the colors handed out to new contacts on screens that are fine today. I also prefer it to a column count, because the allocator works on list positions and should not need to know about layouts. The parameter goes last and defaults to 4 in both functions. `FigMemoryFragment` calls `ensureAll` with only a context and the list of card ids, so that call still compiles and still means four positions.

The harder question is what a wide span does to the palette. The present comment counts up to 8 neighbors against 15 slots, so a free slot normally exists, and it says the fallback returns the preferred slot. With a span of 8 there can be 16 neighbors, and together they can hold all 15 colors. The fallback would then ignore the neighbors completely, and the new contact could match the one right beside it. Asking for more separation would give less than the default does, which no caller would expect.

I handle this by checking the result: if the candidate is itself in `recentPeers`, the palette had nothing free, so I halve the span and try again. For example, suppose 17 contacts are listed, the one at index 8 is new, the other 16 hold all 15 colors between them, and the preferred slot is 5. With a span of 8, the first attempt returns 5, which is in the set. The second attempt looks at four positions on each side, finds at most 8 colors, and can therefore avoid all of them. Halving any span above 7 reaches a value between 4 and 7 before it goes lower, and at most 14 neighbors always leave a slot free out of 15. An oversized span therefore never protects fewer than four positions on each side.

Halving also keeps the work small compared with shrinking by one, which matters if someone passes a very large number for a long list. I clamp the span to between 0 and the list size, so `i + span` cannot overflow and a negative value behaves like 0. With 0, both ranges are empty, nothing is avoided, and the loop ends after one pass because no candidate can be in an empty set.

The span only influences ids that have no color yet. Ids already in `allocated` are skipped before any neighbors are collected, so a caller that switches to a wider span does not recolor its existing contacts. That is deliberate, since the store exists to keep colors stable, but it can surprise someone who expects an old clash to disappear. The KDoc therefore has to say it, and the comment that counts 8 neighbors has to be reworded, because that number now holds only for the default.

Tests can target `allocateColors` directly, since it takes plain collections and no `Context`. They should pin down that a call without the new argument returns the same map and counter as one with 4, and that the six-column case gives c6 a color other than 5. They should also check that the crowded span-8 case avoids the four nearest colors on each side, that the counter still advances once per new id even when a retry happens, and that 0 and negative spans finish normally.

@@ -15,6 +15,9 @@
      * overwrite the counter.
      */
     private const val KEY_COUNTER = "__assigned_counter__"
+
+    /** Positions avoided on each side of a new contact; wide enough for a single-column list. */
+    private const val DEFAULT_NEIGHBOR_SPAN = 4
 
     @Volatile
     private var spRef: SharedPreferences? = null
@@ -43,11 +46,19 @@
 
     /**
      * 确定性的联系人颜色分配：已持久化的沿用；新增的按传入顺序从已保存的计数器开始分配，
-     * 并与前后各 4 个联系人的颜色错开，然后持久化新映射和计数器。
+     * 并与前后各 `neighborSpan` 个联系人的颜色错开，然后持久化新映射和计数器。
      *
      * 入口 `contactIdsInOrder`：联系人 id 按列表序；返回 `contactId → index`，index ∈ [0, PersonColorPalette.SIZE)。
+     *
+     * 入口 `neighborSpan`：前后各避开多少个位置，默认 4；网格布局可传入列数。只影响新分配的颜色，已持久化的不变。
+     * `neighborSpan`: positions avoided on each side, 4 by default; a grid can pass its column count.
+     * It only affects newly allocated colors. A span the palette cannot satisfy is narrowed per contact.
      */
-    fun ensureAll(context: Context, contactIdsInOrder: List<String>): Map<String, Int> {
+    fun ensureAll(
+        context: Context,
+        contactIdsInOrder: List<String>,
+        neighborSpan: Int = DEFAULT_NEIGHBOR_SPAN,
+    ): Map<String, Int> {
         val sp = prefs(context)
         val persisted = HashMap<String, Int>(contactIdsInOrder.size)
         for (id in contactIdsInOrder) {
@@ -61,6 +72,7 @@
             contactIdsInOrder = contactIdsInOrder,
             existing = persisted,
             initialCounter = startCounter,
+            neighborSpan = neighborSpan,
         )
         // The counter grows once per newly allocated id, so an unchanged counter means nothing new
         // needs writing.
@@ -80,6 +92,7 @@
         contactIdsInOrder: List<String>,
         existing: Map<String, Int>,
         initialCounter: Int,
+        neighborSpan: Int = DEFAULT_NEIGHBOR_SPAN,
     ): Pair<Map<String, Int>, Int> {
         // When an id appears twice, the second occurrence is already in allocated and is skipped
         // below.
@@ -93,20 +106,26 @@
         var counter = initialCounter
         contactIdsInOrder.forEachIndexed { i, id ->
             if (id.isBlank() || allocated.containsKey(id)) return@forEachIndexed
-            // 收集前后各 4 个已分配联系人的颜色，新颜色要避开它们。
-            val recentPeers = buildSet {
-                // Neighbors after i matter only when they were already persisted, because
-                // allocation moves forward in list order.
-                for (j in (i - 4) until i) {
-                    contactIdsInOrder.getOrNull(j)?.takeIf { it.isNotBlank() }?.let { allocated[it]?.let(::add) }
+            var span = neighborSpan.coerceIn(0, contactIdsInOrder.size)
+            var candidate: Int
+            do {
+                // 收集前后各 span 个已分配联系人的颜色，新颜色要避开它们。
+                val recentPeers = buildSet {
+                    // Neighbors after i matter only when they were already persisted, because
+                    // allocation moves forward in list order.
+                    for (j in (i - span) until i) {
+                        contactIdsInOrder.getOrNull(j)?.takeIf { it.isNotBlank() }?.let { allocated[it]?.let(::add) }
+                    }
+                    for (j in (i + 1)..(i + span)) {
+                        contactIdsInOrder.getOrNull(j)?.takeIf { it.isNotBlank() }?.let { allocated[it]?.let(::add) }
+                    }
                 }
-                for (j in (i + 1)..(i + 4)) {
-                    contactIdsInOrder.getOrNull(j)?.takeIf { it.isNotBlank() }?.let { allocated[it]?.let(::add) }
-                }
-            }
-            // Up to 8 neighbors are avoided out of 15 slots, so a free slot normally exists; the
-            // fallback returns the preferred slot.
-            val candidate = PersonColorPalette.allocateAvoidingLocal(counter, recentPeers)
+                // The default span avoids up to 8 neighbors out of 15 slots, so a free slot normally
+                // exists. A wide span can use up every slot; the fallback then returns the preferred
+                // slot even if a neighbor has it, so retry with only the closer neighbors.
+                candidate = PersonColorPalette.allocateAvoidingLocal(counter, recentPeers)
+                span /= 2
+            } while (candidate in recentPeers)
             allocated[id] = candidate
             counter += 1
         }
